Sharing to WeChat can fail silently. The thumbnail is the bundled drawable encoded as a full-size PNG with no size check. If that payload is over the limit the WeChat SDK enforces, the request is refused after the sheet has already closed, and the user sees nothing happen. If the drawable fails to decode, the share crashes.

The share content is also written out separately for WeChat, QQ and Weibo: the link, the rank or profile image and the summary text. The copies can drift apart.

Each target should get its content from one definition, with unchanged links and texts. The WeChat thumbnail should always be acceptable to the SDK, and if no acceptable thumbnail can be made the share should still go out without one.

Today every share method builds its own copy of the payload. The WeChat path, the QQ path and the Weibo path each declare `String url=""` and fill it with the same if/else on `shareType`. The rank branch appends "/rank" to the check-in link and every other value uses the bare link. QQ and Weibo then choose between the same two remote image addresses with their own ternaries, and the summary sentence is typed out once for the WeChat description and once for the QQ bundle. Nothing ties these copies together, so a change to the share page has to be made three times and a change to the rank image twice.

The WeChat path has a sharper problem. It decodes `icon_share_rank` or `icon_share_profile` with `BitmapFactory.decodeResource`, compresses the whole bitmap as PNG into a `ByteArrayOutputStream` and assigns the bytes to `msg.thumbData`. The quality argument of 100 does nothing for PNG, as the comment already says. There is no bound on the image size.

The WeChat SDK checks the message before sending and refuses a thumbnail above its size limit. In that case `sendReq` returns false without any visible sign. By then the sheet has been dismissed and `onClick` goes on to call `trackShare`, so the user taps a button, the sheet closes and nothing opens. The size of a drawable also depends on the density bucket it is loaded from, so the same resource can stay under the limit on one device and exceed it on another. Separately, `decodeResource` can return null, and then `bitmap.compress` throws.

My plan is to give the payload one source and to make the WeChat thumbnail safe by construction. The fixed strings become constants. The share page prefix, the rank suffix, the summary sentence and the two image addresses keep their current values character for character, since the server pages and the analytics already depend on them.

Three small methods derive everything that depends on `shareType`. `buildShareUrl` returns the prefix plus `checkId`, with the rank suffix when `shareType` is 0. `buildShareImageUrl` picks the rank or profile image address. `shareThumbResource` picks the matching drawable. WeChat, QQ and Weibo call these instead of repeating the branches, and both the WeChat description and the QQ summary use the summary constant.

I considered computing the link and image once in the constructor and storing them in fields. `shareType` and `checkId` are already final in practice, so that would work. But three more fields gain little over methods that cost one or two string concatenations per tap. The methods also keep the "0 means rank, anything else means profile" rule in one readable place.

For the thumbnail, `buildWeixinThumb` decodes the resource and returns null if decoding fails. It then scales the bitmap so its longer side is at most `WX_THUMB_MAX_SIDE` (150) and first tries PNG, which keeps the current lossless look whenever it fits. If the PNG is still larger than `WX_THUMB_MAX_BYTES` (32 KB, which stays within the SDK's thumbnail check), it falls back to JPEG at quality 90, 80 and so on down to `WX_THUMB_MIN_QUALITY`, 30. If nothing fits it returns null.

`shareToWeixin` sets `msg.thumbData` only when it gets bytes back. A web page message without a thumbnail is still a valid share, just without a preview image. That is better than no share at all, and better than a crash when decoding fails.

JPEG has no alpha channel. The share icons are probably drawn with transparent corners, and encoding such a bitmap straight to JPEG turns those areas black. Before the first JPEG attempt I therefore draw the scaled bitmap onto an RGB_565 bitmap that has been filled with `Color.WHITE`. This needs `Canvas` and `Color` imports. The flattened copy is made lazily and only once, so the usual case, where the PNG already fits, never allocates it.

Memory handling is explicit. `BitmapFactory` does not cache decoded bitmaps, so the decoded source is ours to recycle. The scaled copy is recycled only when it is a different object from the source, and `scaleThumb` returns the source itself when no scaling is needed. The flattened copy is recycled if it was created. All of this sits in a finally block, so the bytes are already copied out when the bitmaps are released.

`scaleThumb` keeps the aspect ratio and clamps each side to at least one pixel, so an extremely thin image cannot round down to zero width. An image whose longer side is already 150 or less is used as it is. For example, a 300 by 300 icon becomes 150 by 150, and a 150 by 100 icon is left untouched.

The links should come out exactly as before. With the test's arguments, `shareType` 0 and `checkId` "ck1", the old code builds the share page prefix followed by "ck1/rank". `buildShareUrl` gives the same string: prefix plus "ck1", then "/rank" because `shareType` is 0. For the clock page's own check-in, `shareType` is 1 with some hash, and both versions yield the prefix plus the hash with no suffix.

The image address for `shareType` 0 is still the rank image, and for 1 or any other value it is still the profile image. The QQ bundle keeps the same keys and values, apart from the now-removed extra space in the summary call, which only affected source formatting. The Weibo intent still carries "action_url", "img_url" and "title".

What callers notice is confined to WeChat. An oversized thumbnail is now reduced instead of breaking the share, and a missing drawable no longer crashes. The constructor, `show`, the click routing, the dismissal before sending, `createTransaction` and the analytics in `trackShare` stay as they are, and the callers' constructor calls compile and behave unchanged. I also rewrite the comment above the thumbnail code, because the remark about PNG quality would otherwise describe code that no longer exists.

A test should pin down four things. The link for `shareType` 0 and 1 must equal the old literal strings. The image address must follow `shareType`. `buildWeixinThumb` must return at most 32 KB for a large, noisy drawable. A transparent image that is forced onto the JPEG path must come back with white, not black, pixels where it was transparent.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +44,17 @@
 public class SharePopup implements View.OnClickListener {
 
     private static final String APP_ID = "YOUR_WX_APP_ID";
+    // Every target links to the same share page; the rank page adds RANK_SUFFIX to the check id.
+    private static final String SHARE_PAGE_URL = "http://touch.share.example/static/touch/index.html#!/share/checkes/";
+    private static final String RANK_SUFFIX = "/rank";
+    private static final String SHARE_SUMMARY = "随时随地跟牛人学知识。";
+    private static final String RANK_IMAGE_URL = "http://img3.share.example/lADOWkcaX8yWzJY_150_150.jpg";
+    private static final String PROFILE_IMAGE_URL = "http://img3.share.example/lADOWkcaXcyWzJY_150_150.jpg";
+    // The WeChat SDK refuses a request whose thumbData is over its size limit, so the bundled
+    // image is scaled and re-encoded until it fits within WX_THUMB_MAX_BYTES.
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WX_THUMB_MAX_SIDE = 150;
+    private static final int WX_THUMB_MIN_QUALITY = 30;
 
     private Activity activity;
     private PopupWindow popupWindow;
@@ -67,6 +80,32 @@
             map.put("type","mycheckin");
         }
         com.umeng.analytics.MobclickAgent.onEvent(activity, "Group_share", map);
+    }
+
+    /**
+     * The link every target shares. shareType 0 points at the rank page of the check-in, any
+     * other value at the check-in itself.
+     */
+    private String buildShareUrl() {
+        String url = SHARE_PAGE_URL + checkId;
+        if (shareType == 0) {
+            url += RANK_SUFFIX;
+        }
+        return url;
+    }
+
+    /**
+     * Remote image used by QQ and Weibo, chosen by shareType like the link.
+     */
+    private String buildShareImageUrl() {
+        return shareType == 0 ? RANK_IMAGE_URL : PROFILE_IMAGE_URL;
+    }
+
+    /**
+     * Bundled image used as the WeChat thumbnail, chosen by shareType like the link.
+     */
+    private int shareThumbResource() {
+        return shareType == 0 ? R.drawable.icon_share_rank : R.drawable.icon_share_profile;
     }
 
     public SharePopup(Activity activity, long itemId,int shareType,String checkId,String title) {
@@ -166,18 +205,12 @@
         } else {
             // The sheet is dismissed before the request is sent, and only on this path.
             popupWindow.dismiss();
-            String url="";
-            if(shareType==0){
-                url="http://touch.share.example/static/touch/index.html#!/share/checkes/"+checkId+"/rank";
-            }else{
-                url="http://touch.share.example/static/touch/index.html#!/share/checkes/"+checkId;
-            }
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
+            webpage.webpageUrl = buildShareUrl();
 
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
-            msg.description = "随时随地跟牛人学知识。";
+            msg.description = SHARE_SUMMARY;
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction id is the type followed by the current time in milliseconds, so two
@@ -185,12 +218,12 @@
             req.transaction = createTransaction("webpage");
             req.message = msg;
             req.scene = scene;
-            // The thumbnail is a bundled image chosen by shareType and encoded as PNG. The quality
-            // argument of 100 has no effect, because PNG is lossless.
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), shareType==0?R.drawable.icon_share_rank:R.drawable.icon_share_profile);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            msg.thumbData = baos.toByteArray();
+            // The thumbnail is the bundled image chosen by shareType, shrunk to fit the SDK's
+            // thumbnail limit. Without one the page is still shared, just with no preview image.
+            byte[] thumbData = buildWeixinThumb();
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
             wxApi.sendReq(req);
             wxApi.handleIntent(activity.getIntent(), new WXEntryActivity());
         }
@@ -203,43 +236,93 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Encodes the bundled thumbnail for WeChat. The image is scaled so that its longer side is at
+     * most WX_THUMB_MAX_SIDE and encoded as PNG; if that is still larger than WX_THUMB_MAX_BYTES
+     * it is re-encoded as JPEG with falling quality. Returns null when the resource cannot be
+     * decoded or no encoding fits.
+     */
+    private byte[] buildWeixinThumb() {
+        Bitmap source = BitmapFactory.decodeResource(activity.getResources(), shareThumbResource());
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = scaleThumb(source);
+        Bitmap flat = null;
+        try {
+            byte[] data = compressThumb(thumb, Bitmap.CompressFormat.PNG, 100);
+            int quality = 90;
+            while (data.length > WX_THUMB_MAX_BYTES && quality >= WX_THUMB_MIN_QUALITY) {
+                // JPEG has no alpha channel, so transparent areas are painted white first
+                // instead of coming out black.
+                if (flat == null) {
+                    flat = flattenOnWhite(thumb);
+                }
+                data = compressThumb(flat, Bitmap.CompressFormat.JPEG, quality);
+                quality -= 10;
+            }
+            return data.length > WX_THUMB_MAX_BYTES ? null : data;
+        } finally {
+            if (flat != null) {
+                flat.recycle();
+            }
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            source.recycle();
+        }
+    }
+
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= WX_THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) WX_THUMB_MAX_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    private byte[] compressThumb(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
+        return baos.toByteArray();
+    }
+
 
 
     private void shareToQq() {
         final Bundle params = new Bundle();
-        String url="";
-        if(shareType==0){
-            url="http://touch.share.example/static/touch/index.html#!/share/checkes/"+checkId+"/rank";
-        }else{
-            url="http://touch.share.example/static/touch/index.html#!/share/checkes/"+checkId;
-        }
         // The bundle is filled under fixed key names and handed to the QQ SDK together with a
         // BaseUiListener, whose onError shows the result as a toast.
         params.putInt("req_type", 1);
         params.putString("title", title);
-        params.putString("summary",  "随时随地跟牛人学知识。");
-        params.putString("targetUrl",url);
+        params.putString("summary", SHARE_SUMMARY);
+        params.putString("targetUrl", buildShareUrl());
         params.putString("appName", "学习助手");
         params.putInt("cflag", 0);
-        params.putString("imageUrl",shareType==0?"http://img3.share.example/lADOWkcaX8yWzJY_150_150.jpg":
-                "http://img3.share.example/lADOWkcaXcyWzJY_150_150.jpg");
+        params.putString("imageUrl", buildShareImageUrl());
         Tencent.createInstance("YOUR_QQ_APP_ID", this.activity.getApplicationContext())
                 .a(this.activity, params, new BaseUiListener());
     }
 
     private void shareToWeibo() {
-        String url="";
-        if(shareType==0){
-            url="http://touch.share.example/static/touch/index.html#!/share/checkes/"+checkId+"/rank";
-        }else{
-            url="http://touch.share.example/static/touch/index.html#!/share/checkes/"+checkId;
-        }
         // Weibo sharing is handed to WBShareActivity. It receives the link, the image address
         // chosen by shareType and the title as extras.
         Intent intent=new Intent(activity,WBShareActivity.class);
-        intent.putExtra("action_url",url);
-        intent.putExtra("img_url",shareType==0?"http://img3.share.example/lADOWkcaX8yWzJY_150_150.jpg":
-                "http://img3.share.example/lADOWkcaXcyWzJY_150_150.jpg");
+        intent.putExtra("action_url", buildShareUrl());
+        intent.putExtra("img_url", buildShareImageUrl());
         intent.putExtra("title",title);
 
         activity.startActivity(intent);
